An update that the server marks as forced can still pass the user by. If it arrives with a notification display type, it appears once in the status bar and never again. If the user earlier chose not to be reminded of that version, nothing appears at all. A forced update should bring up the upgrade dialog on every check, with the upgrade status reporting true. Updates that are not forced should behave as they do now.

The check carries a force flag in serverInfo.isForceUpgrade, but nothing that decides which prompt to show looks at it. The early exit stops on a version code of 4 or below, or on any version in the never-remind set, and the switch goes purely by displayType. Only displayType 0 opens the dialog; 1 and 2 try a notification, and any other value ends with false. A version that has been notified also goes into the never-show set, so later checks skip it. The server can therefore insist on an update that the user sees once as a dismissible notification, or not at all.

Take versionCode 120, displayType 1 and the force flag set, with neither set holding 120. Today the first check tries a notification and posts false, and once it has been shown the next check shows nothing and posts false again. With the change, both checks open the dialog and post true. Now take 120 with displayType 0, forced, but already in the never-remind set: today the early exit posts false and returns, while afterwards the remembered choice is passed over and the dialog opens. Without the force flag, both cases go exactly where they go now.

I read the flag once into a local and use it in both decisions. The version-code half of the early exit stays unconditional, because a forced update with versionCode 4 is still nothing to offer; only the never-remind half gives way. For the switch I derive the effective display type, 0 when forced and the server's value otherwise, so a forced update uses the existing dialog case. I could instead write 0 into serverInfo.displayType, the way the fromGcm branch writes 2, but I prefer to leave the server's value as received and keep the override local. A separate early branch for forced updates would work too, but it would repeat the dialog launch and the status post for no gain.

The visible consequence outside the service is the status value. CountDownManager observes it forever through a LuckDrawLaunchListener, and a forced update of a notification type now reports true where it used to report false. That fits the meaning of the status, since a dialog really is opened, and the listener probably treats it like any other upgrade dialog; that is worth checking. A forced update with an unknown display type, say 3, also gets the dialog now. The comment beside hideNotificationVersion has to admit the exception, because a version notified earlier can come back marked as forced.

Tests should pin down a forced update with displayType 1 opening the dialog and posting true, also when its version is already in the never-show set, and a forced update in the never-remind set doing the same. Two opposite cases matter as much: an unforced version in the never-remind set still posts false with no dialog, and a forced update with versionCode 4 still stops, while 5 goes on to the dialog.

@@ -115,7 +115,8 @@
             } else {
                 AnalyticsEvents.logEvent("event_upgrade_notification_show");
             }
-            // Records versionCode in the never-show set so later checks skip it. For example,
+            // Records versionCode in the never-show set so later checks skip it, unless the server
+            // has marked it as forced by then, which opens the dialog instead. For example,
             // after version 120 is shown, "120" is stored, and the next check for 120 breaks out
             // at the never-show test in onHandleIntent.
             UpgradeUtils.hideNotificationVersion(versionCode);
@@ -230,11 +231,14 @@
                                     return;
                                 }
                                 int newServerVersionCode = updateInfo.serverInfo.versionCode;
-                                // Version codes of 4 or below, and versions the user chose never
-                                // to be reminded of, end the check with false. For example,
-                                // versionCode 4 stops here and 5 continues.
+                                boolean forceUpgrade = updateInfo.serverInfo.isForceUpgrade;
+                                // Version codes of 4 or below end the check with false, forced or
+                                // not. For example, versionCode 4 stops here and 5 continues.
+                                // Versions the user chose never to be reminded of end it as well,
+                                // but a forced upgrade overrides that choice.
                                 if (newServerVersionCode <= 4
-                                        || UpgradeUtils.getNeverRemindVersions().contains(newServerVersionCode)) {
+                                        || (!forceUpgrade
+                                        && UpgradeUtils.getNeverRemindVersions().contains(newServerVersionCode))) {
                                     upgradeStatus.postValue(false);
                                     return;
                                 }
@@ -242,10 +246,15 @@
                                 if (fromGcm) {
                                     updateInfo.serverInfo.displayType = 2;
                                 }
+                                // A forced upgrade always uses the dialog, whatever displayType
+                                // the server sent, because a notification is shown only once per
+                                // version and can be swiped away. The server's own value in
+                                // serverInfo is left as it is.
+                                int displayType = forceUpgrade ? 0 : updateInfo.serverInfo.displayType;
                                 // displayType 0 opens the upgrade dialog and posts true. Types 1
                                 // and 2 try a notification, and any other value falls through to
                                 // the final false.
-                                switch (updateInfo.serverInfo.displayType) {
+                                switch (displayType) {
                                     case 0:
                                         Log.w("chao", "对话框升级请求被验证通过!");
                                         startUpgradeDialog(MiUpgradeIntentService.this, updateInfo.serverInfo.description,
